The press helper in the master's tests should make a real touch unless a list had to be scrolled to reach the text. Today one miss while a screen is still loading counts as scrolling, even if nothing on it can scroll. Most presses after a screen change can therefore skip the touch and fire the click action directly, so a button that a finger could not hit would still pass. Only a list that really had room to move should count as scrolling. Text that is present but outside the visible area must still be pressable.

The helper see promises to return true when it had to scroll, and press relies on that answer to choose between a real tap and a direct call of the node's OnClick action. The answer is wrong in a common case. On a miss, see walks over every node, tries ScrollBy where the node offers it, and then sets scrolled to true for each node whether or not that node could scroll. The assignment sits beside the safe call and does not depend on it, so one miss with any node on screen is enough.

Take a screen that is still loading and holds two nodes, a title and a progress text, neither offering ScrollBy. The first try misses, the loop visits both nodes, and scrolled is true although nothing moved. When the button appears on the next try, see returns true and press invokes OnClick directly. With the corrected logic, neither node counts as having scrolled, see returns false, and press goes on to a real tap. That matters because a direct action ignores whatever covers the button, and a touch does not.

The narrow repair would be to set the flag only where the ScrollBy action exists. I don't think that is enough. A short list offers the action too, and so does a list already at its end, while 300 px more moves neither. The Boolean that the action returns is no better evidence: Compose's own scroll containers launch the scroll and answer true straight away. The vertical scroll range in the semantics is what says whether there is room, so I compare its value with its maximum before invoking anything.

In numbers, a list with value 0 and maximum 500 has room, gets the 300 px request and counts as moved. A list with value 500 and maximum 500 is at its end. Today it is asked again and the flag becomes true; afterwards it is left alone and the flag stays as it was. If an earlier try did move a list, the flag remains true for the rest of that call, which is right, because positions may still be settling. Nodes without a vertical range, such as a purely horizontal row, are no longer asked to scroll down, and that request could not have brought text into view from below anyway.

All lists on the screen still have to be asked on each miss, as they are now. Using any would stop at the first one that moves and could starve a second list, so I count the ones that moved and compare with zero. The frame is still drawn before each look, so the range is read after layout, not from an unmeasured container.

Correcting the flag exposes a second case. In a plain scrolling column, every child is in the semantics tree even when it lies below the visible part. If such text appears after loading, see finds it without moving anything and now honestly returns false. Today the false positive would often turn that press into a direct click by accident. A tap there may well miss, so press needs its own check: after drawing the frame, it looks at the node's bounds in the window, which Compose clips to what is visible. Empty bounds mean no finger could reach it, and the direct click remains the right choice.

The branch after a genuine scroll keeps its behaviour, including the idle call after the action. The wait inside eventually is untouched, and so are the texts the tests look for. The comments on see and press and the summary at the top describe the old rule, so they have to change with it.

I don't add a separate test for the helpers, since which rows fit on the screen depends on its size and on the list's order. The existing cases become the check: their presses now go through hit testing wherever the target is visible and no list moved. The full class should be run afterwards, because a button that is partly clipped or briefly covered by a dialog could now fail where the direct click hid it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the master's side: the client list, adding a client and sharing its code,
  * the studio profile, the client card's course and flags, replacing and revoking codes, and
  * viewing a client's diary, questionnaire and analyses. launch signs in as master. see draws
- * frames and scrolls down while its text is missing. press then picks a semantics click after
- * scrolling and a real tap otherwise. eventually polls for eight seconds, idling the device
+ * frames and scrolls down while its text is missing, and tells whether a list had room to move.
+ * press then picks a semantics click after scrolling or for text outside the visible area, and
+ * a real tap otherwise. eventually polls for eight seconds, idling the device
  * between tries, and asClient swaps the global Api.token and restores it afterwards.
  */
 package com.example.myfirstapp
@@ -24,6 +25,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,24 +47,40 @@
 
     /** Draws a frame (Compose lays out on draw, which this host doesn't do by itself). */
     private fun Device.frame() = activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-    /** Waits for [text], scrolling lists down to it; true when it had to scroll. */
+    /** Scrolls 300 px down; false for a node that is no vertical list or is already at its end. */
+    private fun SemanticsConfiguration.scrollDown(): Boolean {
+        val scrollBy = getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val range = getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        // The action may answer true without moving anything, so the room left is checked first.
+        if (range.value() >= range.maxValue()) return false
+        return scrollBy(0f, 300f)
+    }
+
+    /** Waits for [text], scrolling lists down to it; true when a list had to move. */
     private fun Device.see(text: String, partial: Boolean = false): Boolean {
-        // scrolled reports back to press whether any try missed the text.
+        // scrolled reports back to press whether any try moved a list.
         var scrolled = false
         eventually {
-            // On a miss, every node offering ScrollBy is scrolled 300 px down, and scrolled
-            // becomes true as soon as there is any node at all. let { null } then keeps eventually
-            // polling.
-            frame(); has(text, partial).takeIf { it } ?: nodes().forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f); scrolled = true }.let { null }
+            frame()
+            if (has(text, partial)) return@eventually true
+            // count, unlike any, asks every list. A miss on a screen that is still loading moves
+            // nothing and leaves scrolled alone. null keeps eventually polling.
+            if (nodes().count { it.config.scrollDown() } > 0) scrolled = true
+            null
         }
         return scrolled
     }
 
-    /** A real touch; after a scroll (positions settle only on the next frames here) a click as a screen reader would. */
+    /** A real touch; after a scroll (positions settle only on the next frames here) or off screen, a click as a screen reader would. */
     private fun Device.press(text: String) {
-        // After scrolling, the node's OnClick action is invoked directly, because tap positions
-        // settle only on later frames. Without scrolling, a frame is drawn and a real tap is made.
-        if (see(text)) { node(text).config[SemanticsActions.OnClick].action!!(); idle() } else { frame(); tap(text) }
+        if (!see(text)) {
+            frame()
+            // The bounds are clipped to the visible area, so empty ones leave nothing to touch.
+            if (!node(text).boundsInWindow.isEmpty) { tap(text); return }
+        }
+        // After scrolling, or for text outside the visible area, the node's OnClick action is
+        // invoked directly.
+        node(text).config[SemanticsActions.OnClick].action!!(); idle()
     }
 
     private fun <T> asClient(code: String, block: suspend () -> T): T {
